The past flights list only ever shows everything. Whoever has followed many flights must scroll through all of them to find the ones to a given city, and the list offers its owner no way to narrow it.

Let the owner filter the rows by destination name, using any part of the name, in any letter case and with surrounding spaces ignored. Underline the matching part in each row, and tell the owner how many rows remain. The filter should survive a data refresh, and an empty filter should show every flight. Without a filter, nothing changes.

Today the adapter has one list, `flights`, and that list serves both as the data and as the rows. `setData` clears it, copies everything from the argument and calls `notifyDataSetChanged()`. `getItemCount` returns `flights.size`, and `onBindViewHolder` reads `flights[position]`. A flight that has been handed over therefore always has a row, and nothing in between can leave one out.

The owner could work around this by filtering its own list and passing the shorter one to `setData`. `MyFlightsFollowFragment` calls `setData(past)` today, so it would have to keep the full list, repeat the matching after every refresh, and still could not mark the matched text, because the row text is written in `bind`. The adapter already holds a private copy of the full data and writes `destinationName` into `txtFromCityName`, so the filter belongs here.

The main decision is to separate the data from the rows. `flights` keeps its meaning as the full copy, and a second list, `shownFlights`, holds the flights that have a row. Item count and binding both move to `shownFlights`. They have to move together: if the count came from one list and the item from the other, a filtered list would either bind the wrong flight or read past the end. I prefer this to removing items from `flights`, because clearing the filter would then need the data to be supplied again.

Both entry points end in one private function, `showMatchingFlights`, which refills `shownFlights` from `flights` and notifies. `setData` calls it after copying, so a refresh while a filter is active applies that filter to the new data instead of suddenly showing everything. `filterByDestination` calls it only when the trimmed query differs from the current one, so typing a trailing space does not rebind the list. The order of the rows follows `flights`, because `filterTo` keeps the order.

I store the query as a nullable string, with null meaning that there is no filter. A query that is empty after trimming becomes null, so a cleared search field and a field with only spaces behave alike. Without a filter, `matchesDestination` returns true for every flight, and `highlightDestination` hands the name back untouched, including a null name. The existing fragment, which only constructs the adapter and calls `setData`, therefore gets the same rows and the same text as now.

Letter case needs some care, because destination names can contain the Turkish dotted capital İ. Lowercasing both strings first is tempting, but `lowercase()` turns İ into two characters, an i followed by a combining dot. A search for "ista" would then miss "İstanbul", and any offset found in the lowercased text could be wrong for the displayed one. `contains` and `indexOf` with `ignoreCase = true` compare character by character, and that comparison treats İ and i as equal. It also means that a match is always exactly as long as the query, so the end of the underline is simply the start plus `query.length`. Accents are not folded: "zurich" does not find "Zürich", and I leave that out because the task asks only for letter case.

Take four flights whose destination names are "Ankara", "İstanbul", null and "Antalya". With the present lines, `setData` gives an item count of 4, and each row shows its plain name. With the new lines, the count is still 4 until a filter is set. Calling `filterByDestination(" ista ")` trims the query to "ista", leaves only "İstanbul" and returns 1, and that row underlines characters 0 up to but not including 4. Calling it with "an" returns 3, because "İstanbul" contains "an" at index 3, while the flight with the null name is left out. A query of three spaces brings all 4 rows back.

A flight without a destination name cannot match any text, so it disappears while a filter is active and returns when the filter is cleared. That seems right to me, since a search for a city should not list rows that show no city. If a name contains the query more than once, only the first occurrence is underlined, which is enough to show why the row is there.

For the highlight I use an `UnderlineSpan`. Bold text would be invisible if the row's text style is already bold, and a colour would need a choice that fits the app's theme. Since `bind` writes `txtFromCityName.text` on every call, a recycled row cannot keep an old underline. Rows that survive a longer query still need a new underline, so every shown row has to be rebound anyway, and `notifyDataSetChanged()` remains suitable. Working out single insertions and removals would add code and would not avoid that rebinding.

`filterByDestination` returns the number of rows left, so the owner can show an empty state without counting matches itself. After a refresh through `setData`, the same number is available from `getItemCount`. Clicks should be unaffected, because `FollowMyPastFlightsClickListener` is constructed with the flight itself rather than with a position. Connecting a search field in the fragment remains separate work, and until then no filter is ever set.

Tests should pin down the returned counts for the four flights above, the unchanged order of the rows, and that blank input restores all of them. One test should set a filter, call `setData` with other flights and check that only the matching ones are counted. Another should bind "İstanbul" under the query "ista" and check that the span covers 0 to 4, since that is the case which a later switch to lowercasing would break. These tests probably need an Android environment such as Robolectric, because spans and adapter notifications are platform code. The comments that promise one row per flight and describe `flights` also have to be brought into line with the filter.

@@ -1,12 +1,16 @@
 /*
- * Displays past followed flights, one row per FlightFollowListResponse. The owner supplies three
- * callbacks and calls setData with the full list, which overwrites the private copy and rebinds
- * everything. Rows are inflated in onCreateViewHolder, and onBindViewHolder passes each position's
- * item to FlightsViewHolder.bind.
+ * Displays past followed flights, one row per FlightFollowListResponse that passes the destination
+ * filter. The owner supplies three callbacks and calls setData with the full list, which overwrites
+ * the private copy and rebinds everything. filterByDestination narrows the rows without new data.
+ * Rows are inflated in onCreateViewHolder, and onBindViewHolder passes each position's item to
+ * FlightsViewHolder.bind.
  */
 package com.obtevel.iga.ui.view.follow.follower_detail.my_flights
 
 import android.annotation.SuppressLint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -32,7 +36,7 @@
         fun bind(flight: FlightFollowListResponse){
             binding.apply {
 
-                txtFromCityName.text = flight.destinationName
+                txtFromCityName.text = highlightDestination(flight.destinationName)
                 txtToCityCode.text = ""
 
                 // For both null and "", the counter text is cleared and its circle made invisible;
@@ -81,15 +85,64 @@
 
     /**
      * setData clears and refills this list rather than keeping the caller's list, so external
-     * edits to that list have no effect.
+     * edits to that list have no effect. It holds every flight, whatever the filter.
      */
     private val flights = ArrayList<FlightFollowListResponse>()
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * The flights that have a row, in the order of [flights]. Adapter positions refer to this list.
+     */
+    private val shownFlights = ArrayList<FlightFollowListResponse>()
+
+    /**
+     * The trimmed text to look for in destination names, or null when every flight is shown.
+     */
+    private var destinationQuery: String? = null
+
     fun setData(data: List<FlightFollowListResponse>){
         flights.clear()
         flights.addAll(data)
+        showMatchingFlights()
+    }
+
+    /**
+     * Shows only the flights whose destination name contains [query], ignoring letter case and
+     * surrounding spaces. A blank query shows every flight again. The filter also applies to later
+     * setData calls. Returns the number of rows that are left.
+     */
+    fun filterByDestination(query: String): Int {
+        val newQuery = query.trim().ifEmpty { null }
+        if (newQuery != destinationQuery){
+            destinationQuery = newQuery
+            showMatchingFlights()
+        }
+        return shownFlights.size
+    }
+
+    // Rows that stay need a new underline as well, so everything is rebound.
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showMatchingFlights(){
+        shownFlights.clear()
+        flights.filterTo(shownFlights) { matchesDestination(it) }
         notifyDataSetChanged()
+    }
+
+    private fun matchesDestination(flight: FlightFollowListResponse): Boolean {
+        val query = destinationQuery ?: return true
+        return flight.destinationName?.contains(query, ignoreCase = true) == true
+    }
+
+    /**
+     * Underlines the first match of the filter. The search runs on the name itself, not on a
+     * lowercased copy, because lowercasing "İ" changes the length and would shift the offsets.
+     */
+    private fun highlightDestination(name: CharSequence?): CharSequence? {
+        val query = destinationQuery ?: return name
+        val start = name?.indexOf(query, ignoreCase = true) ?: -1
+        if (start < 0) return name
+        return SpannableString(name).apply {
+            setSpan(UnderlineSpan(), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -102,11 +155,11 @@
     }
 
     override fun getItemCount(): Int {
-        return flights.size
+        return shownFlights.size
     }
 
     override fun onBindViewHolder(holder: FlightsViewHolder, position: Int) {
-        val item = flights[position]
+        val item = shownFlights[position]
         holder.bind(item)
     }
 }
